The code that pre-processes the API 34 code point sequences and hands off the callbacks is harder to read than it needs to be. The set is declared without an element type, so the loop has to cast it. The loop also sits behind an empty check that adds nothing. The state's lock is cast again at every use. The logic should read plainly, with no change in behaviour.

In `onResult` the set of sequences is declared as a raw `Set`. It is then filled either from `Api34Exclusions.get()` or from `SetsKt.emptySet()`. Because the element type is lost, the loop has to write `(Set<int[]>) set` to get `int[]` entries back out. The loop is wrapped in `if (!set.isEmpty())`, which does nothing, since a for-each over an empty set never runs its body. The body also keeps a local `length` that is used only once. Further down, the write lock is reached through `((ReadWriteLock) layoutState2.lock)` twice, once to lock and once to unlock. A reader has to check that both casts name the same object before trusting the try/finally pairing.

I declare the set as `Set<int[]>` from the start. That removes the cast in the loop, and the element type is stated where the variable is declared. `Api34Exclusions.get()` probably already yields `int[]` entries, because the present loop relies on that. `SetsKt.emptySet()` infers its type from the target. I drop the empty check and let the for-each handle the empty case. For the lock, I cast once into a local `ReadWriteLock lock` and use `lock.writeLock()` on both sides of the try/finally. I considered hoisting the write `Lock` itself, but that needs a new import. The `ReadWriteLock` local gives the same clarity with what the file already imports.

Behaviour stays the same. Below API 34 the set is empty, so the loop body never runs, exactly as the guarded loop skipped it before. On API 34 with, say, one entry `{0x1F600}`, both versions build the string "😀". They then call `layout.process(text, 0, 2, 1, true, match)` once, because `text.length()` is 2 for that surrogate pair. The lock is still taken before `loadState` is set to 1 and the callbacks are copied. It is still released in `finally`. The handler post after it is untouched.

A test should check two things. First, each sequence from the exclusions set is processed exactly once on API 34 and none is processed below it. Second, the pending callbacks are cleared and dispatched with load state 1.

@@ -34,7 +34,7 @@
         LayoutState layoutState = layoutHolder.state;
         CharClasses charClasses = layoutState.charClasses;
         WordRules wordRules = layoutState.wordRules;
-        Set set;
+        Set<int[]> set;
         // The sequences are processed only on API 34 and newer; older versions use an empty set.
         if (Build.VERSION.SDK_INT >= 34) {
             set = Api34Exclusions.get();
@@ -45,25 +45,23 @@
         layout.charClasses = charClasses;
         layout.metadata = metadataLoader2;
         layout.wordRules = wordRules;
-        if (!set.isEmpty()) {
-            // Each entry holds the code points of one sequence to process up front.
-            for (int[] codePoints : (Set<int[]>) set) {
-                int length = codePoints.length;
-                String text = new String(codePoints, 0, length);
-                TextMatch match = new TextMatch(text, 0);
-                layout.process(text, 0, text.length(), 1, true, match);
-            }
+        // Each entry holds the code points of one sequence to process up front.
+        for (int[] codePoints : set) {
+            String text = new String(codePoints, 0, codePoints.length);
+            TextMatch match = new TextMatch(text, 0);
+            layout.process(text, 0, text.length(), 1, true, match);
         }
         layoutHolder.layout = layout;
         LayoutState layoutState2 = layoutHolder.state;
         ArrayList arrayList = new ArrayList<>();
-        ((ReadWriteLock) layoutState2.lock).writeLock().lock();
+        ReadWriteLock lock = (ReadWriteLock) layoutState2.lock;
+        lock.writeLock().lock();
         try {
             layoutState2.loadState = 1;
             arrayList.addAll(layoutState2.callbacks);
             layoutState2.callbacks.clear();
         } finally {
-            ((ReadWriteLock) layoutState2.lock).writeLock().unlock();
+            lock.writeLock().unlock();
         }
         Handler handler = layoutState2.handler;
         int loadState = layoutState2.loadState;
